Sampling periods that run past midnight, such as 22:00:00 to 02:00:00, can never be sampled today. A tap at any hour shows the "请在指定时间段内进行采样" toast. The early-morning part of such a period also fails the date-range check on the day after the range ends.

Overnight periods should be accepted across midnight and checked against the day they started on. Their end time should be marked "次日" in the row. Unsubmitted rows that cannot be sampled when the list is drawn should look dimmed, so users are not sent to tap rows that will only be refused.

Today the tap handler does everything inline. When getSfcy is 0, it turns the current instant into two values. One is a calendar day, from a round trip through "yyyy-MM-dd". The other is a clock value, from a round trip through "HH:mm:ss". It parses cyRqKssj and cyRqJssj as days, and checks today against them inclusively. Only then does it reduce the bean's getKsSj and getJsSj to clock values and require ksSj <= now <= jsSj. The comment in that method already admits the gap: a period like 22:00:00–02:00:00 has its end before its start, so no clock value can be both at least 22:00:00 and at most 02:00:00. Such a period can never be opened.

A second problem goes with the first. For an overnight period, the hours after midnight belong to a sampling day that began the evening before. The date check, though, always uses today. Take a range of a single day and a period from 22:00:00 to 02:00:00. Once overnight periods are allowed, a tap at 01:00 the next morning would still be refused, because today is already past cyRqJssj. Allowing overnight clocks alone is not enough. The date being checked has to move back one day in that case.

The third gap is visual. onBindViewHolder marks rows only as submitted or not submitted. An unsubmitted row outside its period, or outside the date range, looks exactly like one the user can open. The only feedback comes after a tap.

I don't want to keep the logic inside handleItemClick and copy parts of it into the bind method. Instead I pull the decision into one private method, getSampleState(bean, now). It returns one of four int constants: available, submitted, outside the date range, or outside the period. Passing the instant in makes the method easy to drive from a test, and it lets both the bind and the tap ask the same question. handleItemClick then becomes a small switch over the result. Available calls the listener with the same bean and position as before. Submitted shows "当前时段已提交采样信息". Both "outside" states show "请在指定时间段内进行采样", as the two inner else branches do today. I keep two separate "outside" states even though they share a toast. A test can then tell which check refused the tap, and no message text changes. Plain int constants match the file's style better than an enum would.

Overnight is defined from the clock values alone: a period is overnight when its jsSj clock value is strictly less than its ksSj value. If the two are equal, the period is not overnight and keeps the old meaning, matching only that second. For an overnight period, the period check becomes "now >= ksSj or now <= jsSj". For every other period it stays "now >= ksSj and now <= jsSj", so the common daytime case behaves exactly as now. For example, 14:30:00 still passes for 08:00:00–17:00:00. For 22:00:00–02:00:00 the present code refuses 23:00:00 and 01:00:00, and the new code accepts both. At 12:00:00 both versions refuse.

The date used against the range is today, except in the early-morning part of an overnight period, meaning overnight with the clock at or before jsSj. There it is yesterday. I get yesterday with Calendar and DAY_OF_MONTH minus one rather than by subtracting 86,400,000 ms. The Calendar route handles month ends and a daylight-saving change in the night correctly. The shifted instant then goes through the same getStringByFormat(long, "yyyy-MM-dd") and getDateByFormat round trip the code already uses. It is therefore compared the same way against the midnight-based range values. The range stays inclusive at both ends.

Take the single-day example again, with the range 2024-05-01 to 2024-05-01 and the period 22:00:00–02:00:00. At 2024-05-01 23:00 the old code passes the date but fails the clock. The new code passes both. At 2024-05-02 01:00 the old code fails the date. The new code checks 2024-05-01, passes the date, and then passes the clock. At 2024-05-02 23:00 the new code checks 2024-05-02 and refuses it as outside the range, which is right, because that evening's period starts after the range.

Moving the decision into bind changes how often the parsing runs. Before, a malformed bean or range only mattered when someone tapped. Now getSampleState runs for every unsubmitted row on every bind. So the parsing has to fail softly. getDateByFormat probably returns null for text it cannot parse, and the existing code would then call getTime on null. I add two small helpers. parseMillis returns a sentinel for empty input or a null Date. parseClock does the same for an empty bean time before reducing it to "HH:mm:ss". The sentinel is Long.MIN_VALUE, not -1. "HH:mm:ss" values are epoch-day times in the local zone, so east of UTC they are legitimately negative. A period without valid times counts as outside the period. A range bound that cannot be parsed counts as outside the range. Either way the row shows the same toast a user sees today for a refused tap.

For the row text, the bind still splits both values on the space and shows element 1, guarded only by jsSj being non-empty, as before. For an overnight period the end gets the "次日" prefix, so "22:00:00 至 02:00:00" reads "22:00:00 至 次日02:00:00". Daytime rows show exactly the text they show today. isOvernight uses the safe clock parsing, so an unparsable value just means no prefix.

Dimming uses itemView alpha, because the item layout has no spare view for a status and I don't want to change the layout. In the getSfcy 0 branch the alpha is 1 when the row is available and 0.5 otherwise. The submitted branch sets it back to 1 every time. Without that, a recycled holder that was dimmed for an unsubmitted row would carry the dimming into a submitted row. The submitted rows' colours and icons stay as they are.

The dimming reflects the moment of binding. The list does not rebind itself when a period opens or closes while the screen stays up. The tap handler computes the state again from System.currentTimeMillis(), so a row that has just opened still works even if it looks dimmed. The static onItemClick entry point still goes through handleItemClick, so it gets the same checks. Its Javadoc stays true. The field comment on cyRqKssj and cyRqJssj, which says the range is parsed on every click, and the class header both need updating to mention binds, the overnight rule, and the dimming.

The callers keep what they get today. CallbackDispatcher receives onItemClick(bean, position) under the same conditions for every daytime period, and now also for overnight periods inside their window. The other users reach the adapter only through the static onItemClick and the field type, and neither signature changes. No public name is added or renamed. The new imports are java.util.Calendar and java.util.Date, and the Date import is only for the null check on getDateByFormat's result.

A test should feed getSampleState fixed instants. It should pin the daytime case, 14:30:00 inside 08:00:00–17:00:00 and 07:59:59 outside it. For an overnight period it should pin 23:00:00 and 01:00:00 as available and 12:00:00 as out of period. It should cover the early-morning tap on the day after the range's last day being accepted, and an evening tap on that same day being refused. Non-zero getSfcy should be submitted whatever the clock, and empty ksSj or jsSj should give out of period without throwing. On the view side, a test should check that a dimmed holder rebound to a submitted bean returns to full alpha, and that overnight rows get the "次日" prefix while daytime rows do not.

@@ -2,8 +2,11 @@
  * Lists sampling periods, each row showing the clock part of its start and end times joined by " 至
  * ". A row shows either its 1-based number or a tag icon, depending on getSfcy. A tap, either from
  * the row or through the static onItemClick, goes to handleItemClick. It passes the bean to the
- * listener only when getSfcy is 0, today falls within the cyRqKssj–cyRqJssj date range, and the
- * current clock time falls within the period. Otherwise it shows a toast.
+ * listener only when getSfcy is 0, the sampling day falls within the cyRqKssj–cyRqJssj date
+ * range, and the current clock time falls within the period. Otherwise it shows a toast. A period
+ * whose end is earlier than its start runs past midnight: its end is shown with "次日", and in its
+ * early-morning part the sampling day is the day before. Unsubmitted rows that cannot be sampled
+ * when bound are dimmed.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,6 +28,8 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.QysjdBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -35,11 +40,25 @@
     private Context context;
     private List<QysjdBean> list;
     /**
-     * Start and end of the allowed sampling dates, parsed as "yyyy-MM-dd" on every click; both
-     * ends are inclusive.
+     * Start and end of the allowed sampling dates, parsed as "yyyy-MM-dd" on every bind and
+     * click; both ends are inclusive. For an overnight period the day it started on is checked.
      */
     private String cyRqKssj;
     private String cyRqJssj;
+
+    /**
+     * Sampling state of a period, worked out from getSfcy, the date range and the clock.
+     */
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_SUBMITTED = 1;
+    private static final int STATE_OUT_OF_DATE_RANGE = 2;
+    private static final int STATE_OUT_OF_PERIOD = 3;
+
+    /** Returned by the parse helpers when a value is empty or cannot be parsed. */
+    private static final long INVALID_MILLIS = Long.MIN_VALUE;
+
+    /** Alpha of an unsubmitted row that cannot be sampled at bind time. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public WuShuiTimeListAdapter(Context mContext, List<QysjdBean> list, String cyRqKssj, String cyRqJssj) {
         this.context = mContext;
@@ -72,42 +91,86 @@
 
     private void handleItemClick(QysjdBean bean, int position, View v) {
 
-        // Any non-zero getSfcy takes the last branch and shows the already-submitted toast; the
-        // listener runs only for 0.
-        if (bean.getSfcy() == 0) {
-            long startTime = System.currentTimeMillis();//当前时间
-            // Formatting now to "yyyy-MM-dd" and parsing it back drops the time of day, so the
-            // comparison below is by calendar day against the midnight-based range values.
-            long currentDateLong = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(startTime, "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            // Same round trip with "HH:mm:ss" keeps only the clock time, so it can be compared
-            // with the period bounds built the same way.
-            long currentTimeLong = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(startTime, "HH:mm:ss"), "HH:mm:ss").getTime();
-
-            long cyRqKssjLong = XDateUtil.getDateByFormat(cyRqKssj, "yyyy-MM-dd").getTime();
-            long cyRqJssjLong = XDateUtil.getDateByFormat(cyRqJssj, "yyyy-MM-dd").getTime();
-
-            // Inclusive on both ends, so a click on the range's last day still passes, provided
-            // the clock check also passes.
-            if ((currentDateLong >= cyRqKssjLong) && (currentDateLong <= cyRqJssjLong)) {
-                long ksSjLong = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(bean.getKsSj(), "HH:mm:ss"), "HH:mm:ss").getTime();
-                long jsSjLong = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(bean.getJsSj(), "HH:mm:ss"), "HH:mm:ss").getTime();
-
-                // Compared as plain clock values. For example, 14:30:00 passes for
-                // 08:00:00–17:00:00. A period running past midnight, such as 22:00:00–02:00:00,
-                // matches no time.
-                if ((currentTimeLong >= ksSjLong) && (currentTimeLong <= jsSjLong)) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
-                    }
-                } else {
-                    XToastUtil.showToast(context, "请在指定时间段内进行采样");
-                }
-            } else {
-                XToastUtil.showToast(context, "请在指定时间段内进行采样");
+        // Worked out again at tap time, since the clock may have moved on since the row was bound.
+        int state = getSampleState(bean, System.currentTimeMillis());
+        if (state == STATE_AVAILABLE) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
-        } else {
+        } else if (state == STATE_SUBMITTED) {
             XToastUtil.showToast(context, "当前时段已提交采样信息");
-        }
+        } else {
+            XToastUtil.showToast(context, "请在指定时间段内进行采样");
+        }
+    }
+
+    /**
+     * Decides whether the period can be sampled at the given instant. Any non-zero getSfcy counts
+     * as submitted. Clock values are compared after a round trip through "HH:mm:ss", days after a
+     * round trip through "yyyy-MM-dd", so both sides are built the same way.
+     */
+    private int getSampleState(QysjdBean bean, long now) {
+        if (bean.getSfcy() != 0) {
+            return STATE_SUBMITTED;
+        }
+        long currentTimeLong = parseMillis(XDateUtil.getStringByFormat(now, "HH:mm:ss"), "HH:mm:ss");
+        long ksSjLong = parseClock(bean.getKsSj());
+        long jsSjLong = parseClock(bean.getJsSj());
+        if (ksSjLong == INVALID_MILLIS || jsSjLong == INVALID_MILLIS) {
+            return STATE_OUT_OF_PERIOD;
+        }
+
+        // For example, 14:30:00 passes for 08:00:00–17:00:00; for the overnight 22:00:00–02:00:00
+        // both 23:00:00 and 01:00:00 pass.
+        boolean overnight = jsSjLong < ksSjLong;
+        boolean inPeriod;
+        if (overnight) {
+            inPeriod = (currentTimeLong >= ksSjLong) || (currentTimeLong <= jsSjLong);
+        } else {
+            inPeriod = (currentTimeLong >= ksSjLong) && (currentTimeLong <= jsSjLong);
+        }
+
+        // In the early-morning part of an overnight period the sampling day is the one the period
+        // started on, so yesterday is checked against the range.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (overnight && currentTimeLong <= jsSjLong) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        long currentDateLong = parseMillis(XDateUtil.getStringByFormat(day.getTimeInMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        long cyRqKssjLong = parseMillis(cyRqKssj, "yyyy-MM-dd");
+        long cyRqJssjLong = parseMillis(cyRqJssj, "yyyy-MM-dd");
+
+        // Inclusive on both ends, so the range's last day still passes.
+        if (cyRqKssjLong == INVALID_MILLIS || cyRqJssjLong == INVALID_MILLIS
+                || currentDateLong < cyRqKssjLong || currentDateLong > cyRqJssjLong) {
+            return STATE_OUT_OF_DATE_RANGE;
+        }
+        return inPeriod ? STATE_AVAILABLE : STATE_OUT_OF_PERIOD;
+    }
+
+    /**
+     * True when the period's end clock time is earlier than its start, so it runs past midnight.
+     */
+    private boolean isOvernight(QysjdBean bean) {
+        long ksSjLong = parseClock(bean.getKsSj());
+        long jsSjLong = parseClock(bean.getJsSj());
+        return ksSjLong != INVALID_MILLIS && jsSjLong != INVALID_MILLIS && jsSjLong < ksSjLong;
+    }
+
+    private long parseClock(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return INVALID_MILLIS;
+        }
+        return parseMillis(XDateUtil.getStringByFormat(dateTime, "HH:mm:ss"), "HH:mm:ss");
+    }
+
+    private long parseMillis(String value, String format) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_MILLIS;
+        }
+        Date date = XDateUtil.getDateByFormat(value, format);
+        return (date == null) ? INVALID_MILLIS : date.getTime();
     }
 
     @NonNull
@@ -129,7 +192,9 @@
 
             String[] jsSjNew = jsSj.split(" ");
             String[] ksSjNew = ksSj.split(" ");
-            holder.mTvCkName.setText(ksSjNew[1] + " 至 " + jsSjNew[1]);
+            // An overnight period marks its end as falling on the next day.
+            String endPrefix = isOvernight(bean) ? "次日" : "";
+            holder.mTvCkName.setText(ksSjNew[1] + " 至 " + endPrefix + jsSjNew[1]);
         } else {
             holder.mTvCkName.setText("");
         }
@@ -141,11 +206,16 @@
             holder.mIvTag.setVisibility(View.GONE);
             holder.mIvRight.setImageResource(R.mipmap.ic_rights);
             holder.mTvCkName.setTextColor(Color.parseColor("#262626"));
+            // Dim a row that cannot be sampled right now; a tap still re-checks and explains why.
+            boolean available = getSampleState(bean, System.currentTimeMillis()) == STATE_AVAILABLE;
+            holder.itemView.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
         } else {
             holder.mIvTag.setVisibility(View.VISIBLE);
             holder.mTvNum.setVisibility(View.GONE);
             holder.mIvRight.setImageResource(R.mipmap.ic_blue_right);
             holder.mTvCkName.setTextColor(Color.parseColor("#0053E2"));
+            // Reset, since a recycled holder may have been dimmed for an unsubmitted row.
+            holder.itemView.setAlpha(1f);
         }
 
         // The listener keeps the bean and position captured at this bind.
